Once a video is chosen on the order upload screen, the pick button disappears and nothing else lets the user choose a different one. Someone who tapped the wrong clip has to leave the screen and fill in the form again. While the order is ready to submit, offer a way in the title bar to choose another video. The new video should replace the preview and start from compression like a first pick. If it cannot be read, keep the earlier one ready to submit. The option must not be available while the order is being created.

State 1001 is the point where a video is chosen and the form is ready to submit. Its branch hides the right-hand title text and sets `pickVideoButton` to GONE, so the only control that opens the gallery vanishes the moment a pick succeeds. `onRightClick` reacts to 1005 and 1006 only, so even a tap on the title would lead nowhere here. A wrong choice therefore cannot be corrected on this screen.

The need is small, but simply reopening the picker is not enough. The rest of the code assumes one pick per visit. The comment on `showThumbnail` says that after the first build later calls only toggle visibility, even if the path differs. If I only exposed the picker, the path would change while the old picture stayed on screen, which is worse than having no option because the user would no longer trust what is about to be sent.

I see two places for the control. One is to leave `pickVideoButton` visible in 1001, but it sits in the same area as the preview and probably covers it, and the branch hides it on purpose. The other is the right-hand title text, which already has a show-and-listen helper in `setTitleRight` and a handler in `onRightClick`. I take the title: 1001 shows "重选视频", and the handler calls `pickVideo` in that state. The branches for 1005 and 1006 keep what they do.

For the stale picture, I could make `showThumbnail` compare paths and rebuild whenever they differ. I decide against it, because other callers may pass a different path for the same video, such as a compressed copy, and they would start rebuilding the image for no benefit. Clearing the stored thumbnail only when the user really picks something keeps the existing rule for everybody else. I extend the comment on `showThumbnail` so it says how a rebuild comes about.

That clearing belongs together with the other things a new pick must reset, so I put it in one helper, `replaceVideo`. It remembers the current thumbnail, sets the field to null, builds the new one, and only then assigns `videoPath`. The order matters: the path is taken over only after the picture has been made, so a half-finished swap never leaves a new path beside an old image.

The second thing to reset is `handleType`. It is what the service receives as "handle_type", and the dialog after compression sets it to 1 on confirm. Once it is 1, nothing in the pick path brings it back. Suppose a confirmed upload fails and the screen returns to 1001: a different video submitted from there would go out with 1, the value meant for a file whose compression was already confirmed. The service probably skips compression for that value. Setting it to 0 on every successful pick makes the new video start as a first one does. The field comment says who sets the value, so it needs that addition too.

Failure needs thought as well. Today the result handler writes straight into `videoPath` and, on any exception, shows the toast and goes to 1000. For a first pick that is right. For a second pick it would throw away a perfectly good selection because the replacement was unreadable. With a local `pickedPath` the earlier path survives the exception, the helper puts the earlier thumbnail back before rethrowing, and the handler goes to 1001 if `videoPath` is not empty and to 1000 otherwise. The toast text stays as it is.

Take a user who has chosen /sdcard/a.mp4 and wants /sdcard/b.mp4. Under the present lines the state is 1001, the title text is hidden, the pick button is gone, and the path stays a.mp4 whatever they tap. Under the new lines a tap on "重选视频" opens the gallery; when b.mp4 comes back, `thumbnail` is cleared and rebuilt from b.mp4, `videoPath` becomes /sdcard/b.mp4, `handleType` is 0 and the state is 1001 again.

Now let b.mp4 be a damaged file, so that making its thumbnail throws. The present handler would already have stored /sdcard/b.mp4 and, because the thumbnail of a.mp4 still exists, would skip building a new one and move to 1001, with submit enabled for the damaged file. The new handler leaves `videoPath` at /sdcard/a.mp4, restores the picture of a.mp4 in the field, shows the same toast and returns to 1001, so submit still works. If there was no earlier video, `videoPath` is still the empty string and the result is 1000, as before. A column value of null also lands in the catch, because the helper clears the thumbnail first and the path then has to be examined.

One more window concerns me. While the server creates the order, the state is still 1001, so the title text would remain active if the loading dialog lets touches through or can be dismissed. A swap at that moment could pair the new order with whichever path happens to be stored when the reply arrives, or bring a pick back after the service has begun. I hide the title text as the request starts and bring it back in `OnFailed`, but only if the state is still 1001. On success the screen moves on to another state, which sets its own title.

Backing out of the gallery needs nothing new: the handler acts only on RESULT_OK with data, so the chosen video, its picture and the state all stay. The screens and the service that open this activity build a plain Intent for it, and nothing about launching it changes.

A test should pin down these outcomes: after two successful picks the path and preview belong to the second and `handleType` is 0, even if it was 1 before; an unreadable second pick leaves the first path and state 1001; an unreadable first pick gives 1000; a right-hand tap in 1001 launches the picker with request code 10000, while 1005 still leads to 1006. It should also check that the title text is hidden during order creation and returns after a failed request.

@@ -106,7 +106,8 @@
     private String traceId = "";
     /**
      * Passed to UploadService as "handle_type". It is 0 until the post-compression dialog sets it
-     * to 0 (cancel) or 1 (confirm).
+     * to 0 (cancel) or 1 (confirm). Picking a video sets it back to 0, so that a new video is
+     * never sent as one whose compression was already confirmed.
      */
     private int handleType = 0;
     /**
@@ -181,6 +182,29 @@
         ActivityPermissions.requestPhoneState(this);
     }
 
+    /**
+     * Makes a picked video the current one, replacing any earlier pick. The path is taken over
+     * only after its thumbnail has been built. If that fails, the earlier thumbnail is put back,
+     * videoPath keeps its value and the exception goes on to the caller.
+     */
+    private void replaceVideo(String pickedPath) {
+        Bitmap previousThumbnail = thumbnail;
+        // showThumbnail keeps a thumbnail that exists, so the old one is dropped first.
+        thumbnail = null;
+        try {
+            // convert is true here, so the thumbnail and blurred background are actually
+            // built. The 1001 call that follows passes convert=false and only sets
+            // visibility and buttons.
+            showThumbnail(true, pickedPath, true);
+        } catch (RuntimeException e) {
+            thumbnail = previousThumbnail;
+            throw e;
+        }
+        videoPath = pickedPath;
+        handleType = 0;
+        updateUploadState(1001, videoPath, null);
+    }
+
     //制作视频缩略图
     private Bitmap createThumbnail(String path) {
         Bitmap thumbnail = BitmapUtil.getVideoThumbnail(path);
@@ -204,20 +228,23 @@
                     // column. If the resolver returns no cursor, the Uri's own path is used
                     // instead.
                     cursor = getContentResolver().query(uri, mediaDetails, null, null, null);
+                    String pickedPath;
                     if (cursor == null) {
-                        videoPath = uri.getPath();
+                        pickedPath = uri.getPath();
                     } else {
                         cursor.moveToFirst();
-                        videoPath = cursor.getString(cursor.getColumnIndex(mediaDetails[0]));
-                    }
-                    // convert is true here, so the thumbnail and blurred background are actually
-                    // built. The 1001 call that follows passes convert=false and only sets
-                    // visibility and buttons.
-                    showThumbnail(true, videoPath, true);
-                    updateUploadState(1001, videoPath,null);
+                        pickedPath = cursor.getString(cursor.getColumnIndex(mediaDetails[0]));
+                    }
+                    replaceVideo(pickedPath);
                 } catch (Exception e) {
                     ToastUtil.Toast(OrderUpLoadActivity.this, "视频未获取成功，请重新选择视频");
-                    updateUploadState(1000, "",null);
+                    // A video chosen earlier is still usable, so only a first pick falls back to
+                    // the empty state.
+                    if (videoPath.isEmpty()) {
+                        updateUploadState(1000, "",null);
+                    } else {
+                        updateUploadState(1001, videoPath,null);
+                    }
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -257,8 +284,10 @@
                 setSubmitState(false, "上  传");
                 break;
 
+            // Video chosen and ready to submit. The pick button is hidden, so the title text
+            // offers choosing another video.
             case 1001:
-                setTitleRight(false, "");
+                setTitleRight(true, "重选视频");
                 setInputsEnabled(true);
                 pickVideoButton.setVisibility(View.GONE);
                 setProgressVisible(false);
@@ -395,8 +424,9 @@
 
     /**
      * Builds the local thumbnail only when convert is true and no thumbnail exists yet. After the
-     * first build, later calls only toggle visibility, even if the path differs. An empty path
-     * uses the default drawable instead of a video frame.
+     * first build, later calls only toggle visibility, even if the path differs. replaceVideo
+     * clears the thumbnail first, so a new pick is built again. An empty path uses the default
+     * drawable instead of a video frame.
      */
     @SuppressLint("WrongConstant")
     private void showThumbnail(boolean visible, String path, boolean convert) {
@@ -454,12 +484,14 @@
     }
 
     /**
-     * Reacts to the right-hand title text. From state 1005 or 1006 it switches to 1006. In other
-     * states it does nothing.
+     * Reacts to the right-hand title text. In state 1001 it opens the picker to choose another
+     * video. From state 1005 or 1006 it switches to 1006. In other states it does nothing.
      */
     @Override
     public void onRightClick() {
-        if (uploadState == 1005) {
+        if (uploadState == 1001) {
+            pickVideo();
+        } else if (uploadState == 1005) {
             updateUploadState(1006, videoPath,null);
         } else if (uploadState == 1006) {
             updateUploadState(1006, videoPath,null);
@@ -792,6 +824,8 @@
         // loading dialog is shown.
         if (checkInputs()) {
             showLoading("正在生成订单信息");
+            // The video must not be swapped while the server creates the order for it.
+            setTitleRight(false, "");
             SavePolicyRequest saveOSSRequest = new SavePolicyRequest();
             saveOSSRequest.preptPolicyNo = orderNoEdit.getText().toString().trim();
             saveOSSRequest.applicantName = insuredNameEdit.getText().toString().trim();
@@ -800,6 +834,8 @@
                 @Override
                 public void OnFailed(ResultCreateOrderVideo result) {
                     dismissLoading();
+                    // Still ready to submit, so another video may be chosen again.
+                    setTitleRight(uploadState == 1001, "重选视频");
                     ToastUtil.Toast(OrderUpLoadActivity.this, result.msg + "");
                 }
 
